Turning bytes into uppercase hex text is written out separately in bytesToHexString, bytes2HexString, byte2HexString, two bcdToASCString overloads and the hexDump family. All give the same text for the same bytes, yet each has its own nibble or padding arithmetic, and the range clamping exists twice. Anyone reading or fixing one has to check the others, and several build their result by repeated string concatenation. We want the conversion and the clamping to each live in one place, with every public method keeping its name, signature and exact results, including for out-of-range offsets.

The same small job, one byte to two uppercase hex digits, is solved here in three different ways. bytesToHexString and the bytes2HexString pair go through Integer.toHexString, pad a single digit with a zero and uppercase the result. The single-argument bcdToASCString computes each nibble by hand and adds it to '0' or 'A'. hexDump for one byte splits the value into h and l and uses Character.forDigit. None of them is wrong, but nothing in the code says that they agree; a reader has to work that out.

They do agree. Take {0x12, (byte)0xAB}. In bytesToHexString the first byte becomes "12" and the second "ab", uppercased to "AB", so the text is "12AB". In bcdToASCString the nibbles are 1, 2, 10 and 11; the last two exceed 9, so they become 'A' and 'B', and the text is again "12AB". In hexDump the second byte masks to 171, h is 10 and l is 11, which also gives "AB". Sending all of these through hexDump therefore leaves the text as it is.

The padding case is the other one I want to be sure of. For {0x0A, (byte)0xFF}, bytesToHexString today sees a one-character "a", appends a 0 before it, and ends with "0AFF". hexDump has no padding step because it always produces two characters: for 0x0A, h is 0 and l is 10, giving "0A", and 0xFF gives "FF". The new path returns "0AFF" as well. The comment on bytesToHexString talks about the padding below it, which stops being true once the body delegates, so it needs rewording to describe the result instead.

I choose hexDump as the single home because it already has the three shapes the rest need: one byte, a whole array, and a range. bytesToHexString would only cover whole arrays, and bcdToASCString carries a name that suggests packed decimal although its code accepts any nibble. Another option is a new private helper below all of them, but that adds one more hex routine to a class whose trouble is having too many. Delegating to a method that is already public and already suitable is the smaller step.

Within the family, the whole-array hexDump becomes the range version called with 0 and bytes.length. At present it has its own loop, identical in effect. With an offset of 0 and a len equal to the array length neither clamp changes anything, so every byte is visited once and in order. An empty array gives an empty string both before and after.

The range clamping is the second real duplicate. bcdToASCString with offset and len raises a negative offset to 0 and cuts len to the bytes that remain, and the range hexDump does exactly the same before an equivalent loop. The comment in hexDump even says that the two match, which is a promise somebody has to keep by hand. Once one calls the other, that sentence is better spent explaining the clamping itself where it happens. The comment in bcdToASCString still describes correct behaviour and can stay.

One thing would get worse if I only delegated. bytesToHexString collects into a StringBuffer today, while the hexDump loops use += on a String and copy the growing text for every byte. Pointing the former at the latter unchanged would trade linear work for quadratic on long arrays. So the range hexDump has to collect into a StringBuilder, and the bytes2HexString and bcdToASCString range callers, which concatenate now, benefit too. The builder never leaves the method, so the synchronised StringBuffer has nothing to offer.

It is tempting to give that builder a capacity of len * 2, and that would be a trap. With four bytes, offset 5 and len 10, the clamp sets len to -1. Today the loop condition is 5 < 4, so nothing runs and the answer is "". A builder created with a capacity of -2 would throw NegativeArraySizeException instead. The default capacity avoids this, and since the temptation will come back I want the reason in the comment beside it.

Since hexDump for one byte becomes the only place where digits are made, it should read plainly. Its l is computed as i minus h shifted left by 4, which needs a sentence of explanation in the comment. Masking with 0x0F gives the same number for every value from 0 to 255 and shows at once that it is the low nibble; for 171 both give 11. The method that returns hexDump(mac).toUpperCase() can also drop the last call, because the digits already pass through Character.toUpperCase.

Failure behaviour deserves a check as well. A null array makes each array method read a length or an element of null now, so it throws NullPointerException; after the change the length is read in hexDump and the same exception type comes out. The one subtle difference is that bcdToASCString decodes its digit bytes with the platform default charset, while hexDump builds the string from characters. For any charset that keeps ASCII as single bytes the two are identical, and I accept that.

All the public names stay, as thin methods. The sending code I know of uses the memory, string, timer and settings helpers of this class and none of the hex text methods directly, but these are public and other classes probably call them, so removing any would be a separate decision. Overload resolution is no concern either: byte and byte[] arguments cannot be confused between the hexDump versions.

A test should pin the agreement itself. For an array holding all 256 byte values, bytesToHexString, bytes2HexString, bcdToASCString and hexDump should return the same 512-character text, and byte2HexString should match the two characters at each position. For the range forms, four bytes with offset 2 and len 10 should give the last two bytes, offset -1 with len 2 should give the first two, and offset 5 should give "". Those last cases guard the clamping and the builder capacity together.

@@ -601,19 +601,11 @@
 		return 0;		
 	}
     /**
-     * Two uppercase hex digits per byte, so {0x0A,(byte)0xFF} gives "0AFF"; the padding below
-     * keeps values under 0x10 two digits wide.
+     * Two uppercase hex digits per byte, so {0x0A,(byte)0xFF} gives "0AFF"; values under 0x10
+     * keep their leading zero.
      */
     public static String bytesToHexString(byte[] bArray) {
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
-        }
-        return sb.toString();
+        return hexDump(bArray);
     }
     
     /**
@@ -635,25 +627,11 @@
     
     
 	public static String bytes2HexString(byte[] b){  
-		String ret = "";  
-		for (int i = 0; i < b.length; i++) {  
-			String hex = Integer.toHexString(b[i] & 0xFF);  
-			if (hex.length() == 1) {  
-				hex = '0' + hex;  
-			}  
-			ret += hex.toUpperCase();  
-		}
-		return ret;  
+		return hexDump(b);
 	}
 	
 	public static String byte2HexString(byte b){  
-		String ret = "";  
-			String hex = Integer.toHexString(b & 0xFF);  
-			if (hex.length() == 1) {  
-				hex = '0' + hex;  
-			}  
-			ret += hex.toUpperCase();  
-		return ret;  
+		return hexDump(b);
 	}
 	
 	/**
@@ -701,16 +679,7 @@
 	public static String bcdToASCString(byte[] bytes) {
 		// Writes the high nibble, then the low nibble, of each byte as an uppercase hex digit, so
 		// {0x12,(byte)0xAB} gives "12AB"; the text is always twice the byte count.
-		byte[] temp = new byte[bytes.length * 2];
-		byte val;
-		for (int i = 0; i < bytes.length; i++) {
-			val = (byte) (((bytes[i]) & 0xf0) >> 4 & 0x0f);
-			temp[i * 2] = (byte) (val > 9 ? (val + 'A' - 10) : (val + '0'));
-
-			val = (byte) ((bytes[i]) & 0x0f);
-			temp[i * 2 + 1] = (byte) (val > 9 ? (val + 'A' - 10) : (val + '0'));
-		}
-		return new String(temp);
+		return hexDump(bytes);
 	}
 
 	
@@ -718,17 +687,7 @@
 	public static String bcdToASCString(byte[] bytes,int offset,int len){
 		// A negative offset becomes 0 and len is cut to the bytes that remain: with four bytes,
 		// offset 2 and len 10 read two bytes, and an offset past the end gives "".
-		if(offset<0){
-			offset=0;
-		}
-		if(len>(bytes.length-offset)){
-			len=bytes.length-offset;
-		}
-		String buf="";
-		for(int i=offset;i<offset+len;i++){
-			buf+=hexDump(bytes[i]);
-		}
-		return buf;
+		return hexDump(bytes,offset,len);
 	}
 	
 	public static String bcdToASCString(byte[] bytes,int offset,int len,int actualLen,String alignment){
@@ -887,13 +846,13 @@
 	
 	public static String hexDump(byte b)
     {
-        // Masking with 0xFF maps negative bytes to 0x80-0xFF, so (byte)0xAB gives "AB"; l is the
-        // low nibble, found by taking the high nibble shifted back away from the value.
+        // Masking with 0xFF maps negative bytes to 0x80-0xFF, so (byte)0xAB gives "AB"; h and l
+        // are the high and low nibbles. The other byte-to-hex methods all end up here.
         int i = b & 0xFF;
 
         int h = i >> 4;
 
-        int l = i - (h << 4);
+        int l = i & 0x0F;
 
         char[] ch = {Character.toUpperCase(Character.forDigit(h, 16)), Character.toUpperCase(Character.forDigit(l, 16)) };
 
@@ -902,17 +861,14 @@
 	
 	public static String hexDump(byte[] bytes)
     {
-        String buf="";
-        for(int i=0;i<bytes.length;i++){
-            buf+=hexDump(bytes[i]);
-        }
-
-        return buf.toString();
+        return hexDump(bytes, 0, bytes.length);
     }
 	
 	public static String hexDump(byte[] bytes, int offset, int len)
     {
-        // Same clamping as bcdToASCString(bytes, offset, len), which produces the same text.
+        // A negative offset becomes 0 and len is cut to the bytes that remain. An offset past the
+        // end makes len negative, which gives ""; for that reason len must not be used as the
+        // capacity of buf.
         if (offset < 0)
         {
             offset = 0;
@@ -923,11 +879,11 @@
             len = bytes.length - offset;
         }
 
-        String buf="";
+        StringBuilder buf = new StringBuilder();
 
         for (int i = offset; i < offset + len; i++)
         {
-            buf+=hexDump(bytes[i]);
+            buf.append(hexDump(bytes[i]));
         }
 
         return buf.toString();
@@ -1017,7 +973,7 @@
             mac[i % 8] ^= buffer[i];
         }
 
-        return hexDump(mac).toUpperCase();
+        return hexDump(mac);
     }
     
     public static String getNull()
